A picture named by a content uri, such as one chosen in the system picker, never shows through loadUrlOrFile. The string is taken for a path on disk, so the view ends up without the picture. Content uris should load like the other kinds of string, and should show the provider's current picture each time. Web urls and file paths must keep working as they do.

loadUrlOrFile takes one string and decides by its form how to load it. After the blank check the first test is URLUtil.isNetworkUrl, which is true for http and https urls. As the comment above it says, anything else is treated as a local file. A content uri is neither: it names an entry that a provider serves, and there is no file on disk at a path spelled like that. So the method accepts the string and then looks in a place where the picture cannot be.

Take "content://media/external/images/media/42". Today isNetworkUrl gives false, the string goes the local file way, and the load probably ends in the error image. With the new check, URLUtil.isContentUrl gives true, the string is parsed into a Uri, and Glide opens it through the content resolver and center-crops the result. An https url gives false for isContentUrl, falls to the isNetworkUrl test and is loaded as a string just as now. A plain path such as "/sdcard/a.jpg" fails both tests and still counts as a local file.

I prefer a branch of its own over resolving the uri to a real path first, because many providers have no path to give. Handing every non-network string to Glide as a Uri would be shorter, but it would alter how plain paths load, and they have no scheme. URLUtil is already the class that makes the web url decision here, so its content check fits beside it. The placeholder and error image are the default device icon, which the other loads use too, so a revoked permission or a deleted entry should leave that icon in the view.

Caching needs a decision. A provider can replace the picture behind an unchanged uri, and the uri alone then yields the same cache key. For a file, the modification time can go into the key, but a content uri has no equally cheap value, and querying the provider for one would put work on the calling thread. So I skip both the memory cache and the disk cache for this branch. The cost is that each load decodes again and may show the placeholder briefly, which I accept for a local source. It needs the DiskCacheStrategy import.

The null and blank check stays in front, so such strings still leave the view untouched, and the context goes to Glide unchecked, as in the web url branch. RealTripleVideoPlayView passes its cover string through this method, and its web urls and paths are unaffected. The opening comment names only two routes, so it has to name the third. A test should pin that a content uri reaches Glide as a Uri with both caches skipped, that an https url still arrives as a string, that a plain path is still loaded as a file, and that a blank string starts no request.

@@ -4,9 +4,9 @@
  * when the context is null or is an Activity that is finishing or destroyed, and log a message
  * instead. After that, each picks Glide options for its source; most use the default device icon
  * as placeholder and error image and center-crop the result. loadUrlWithFallback adds a listener
- * that retries a failed storage-host url through a proxy url. loadUrlOrFile routes a string either
- * to a url load or to a file load. The short-named methods at the end only forward to these
- * loaders.
+ * that retries a failed storage-host url through a proxy url. loadUrlOrFile routes a string to a
+ * content uri load, a url load or a file load. The short-named methods at the end only forward to
+ * these loaders.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -498,13 +499,31 @@
         }
     }
 
+    /**
+     * load picture from a string that names a web url, a content uri or a local file
+     *
+     * @param context   context
+     * @param urlOrFile http or https url, content uri, file uri or plain file path
+     * @param view      image view
+     */
     public void loadUrlOrFile(Context context, String urlOrFile, ImageView view) {
         // A null, empty or blank string does nothing at all: the view is left untouched and no
         // context check is made.
         if (urlOrFile != null && !urlOrFile.trim().isEmpty()) {
-            // isNetworkUrl is true for http and https urls, which go to Glide as strings; anything
-            // else is treated as a local file.
-            if (URLUtil.isNetworkUrl(urlOrFile)) {
+            // A content uri is opened through its provider. isNetworkUrl is true for http and https
+            // urls, which go to Glide as strings; anything else is treated as a local file.
+            if (URLUtil.isContentUrl(urlOrFile)) {
+                // The provider can replace the picture behind the same uri, and there is no cheap
+                // modification time to put in the cache key, so both caches are skipped.
+                Glide.with(context)
+                        .load(Uri.parse(urlOrFile))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_device_default)
+                        .error(R.drawable.ic_device_default)
+                        .into(view);
+            } else if (URLUtil.isNetworkUrl(urlOrFile)) {
                 Glide.with(context)
                         .load(urlOrFile)
                         .centerCrop()
